A realm update site link carries two flags in its dataXML: whether it is shown publicly and whether it comes with a requirement. Public visibility can be switched on and off, but the requirement flag can only ever be turned on. Once a link is marked, nothing can clear it short of rewriting the XML by hand. The two flags are also read and written by separate copies of the same XML handling. I want the requirement flag settable both ways, with the same storage and the same "only exact true counts" reading as public visibility, and both flags handled consistently.

Each RealmUpdateSite keeps its per-link flags as attributes on the root element of the embedded MetaData held in dataXML. There are two such flags today. showPublicly is named by the public constant SHOW_PUBLICLY_ATTRIBUTE. withRequirement is written as a bare string literal in two methods. The public flag has both a getter, isPubliclyShown, and a setter, setPubliclyShown(boolean). The requirement flag has isWithRequirement and markWithRequirement. The latter always writes "true", and its own comment says nothing in the class clears it again.

That one-way setter is the real gap. Take a link whose dataXML is <realmupdatesite withRequirement="true"/>. isWithRequirement returns true, and there is no method that turns it back to false. A caller who wants to drop the requirement has to take getDataXML, parse it, change the attribute and call setDataXML. That is exactly the XML handling the entity is supposed to encapsulate. Public visibility does not have this problem, so the two flags behave differently for no reason visible in the code.

The second weakness is duplication. isPubliclyShown and isWithRequirement do the same thing. Each fetches dataXML, returns false when it is null, takes asDocument().getDocumentElement(), and compares the attribute against "true". One spells it Boolean.toString(true), the other spells it "true" and wraps the result in an if/else that returns literal booleans. The write side is the same. setPubliclyShown and markWithRequirement both fall back to createEmptyDataXML() when dataXML is null, set one attribute on the root, and store the result through setDataXML(MetaData.fromDocument(document)). Adding a real setter for withRequirement by copying that block a third time would make things worse.

So the plan has two parts. First, move the read and the write of a single flag into two private helpers, isFlagSet(String) and setFlag(String, boolean), and route both existing flags through them. Second, add a public setWithRequirement(boolean) next to isWithRequirement. markWithRequirement stays, because callers elsewhere may depend on it. It simply delegates to setWithRequirement(true), so its observable behaviour does not change. I also add a public WITH_REQUIREMENT_ATTRIBUTE constant beside SHOW_PUBLICLY_ATTRIBUTE, with the value "withRequirement". Then the attribute name is no longer a repeated literal, and code reading the stored XML has a name to refer to.

The helpers must keep the current semantics exactly. isFlagSet returns false when getDataXML() is null, and otherwise returns Boolean.toString(true).equals(documentElement.getAttribute(attributeName)). That is the comparison isPubliclyShown already makes. isWithRequirement's "true".equals is the same test, because Boolean.toString(true) is "true". A missing attribute gives an empty string from getAttribute and so reads as false, as it does today. Values like "TRUE", "yes" or "1" read as false too, matching the existing comment that only the exact value "true" counts.

setFlag does what setPubliclyShown does now. It takes getDataXML(), and if that is null it starts from RealmUpdateSite.createEmptyDataXML(). It sets the attribute to String.valueOf(value), which gives "true" or "false", and stores the document back through setDataXML(MetaData.fromDocument(document)). markWithRequirement used the unqualified createEmptyDataXML(), which is the same static method, so routing it through setFlag changes nothing.

One design choice is how to write a cleared flag. I could remove the attribute when the value is false, since an absent attribute already reads as false. I keep writing the explicit "false" instead, because that is what setPubliclyShown(false) stores today. Data already saved with showPublicly="false" should keep looking the same, and both flags should follow one rule. Neither the embedded dataXML column nor its XML layout changes. Existing rows with withRequirement="true" and no showPublicly attribute read exactly as before.

Another choice is whether to make the helpers public, letting callers set arbitrary attributes by name. I keep them private. The entity exposes named flags with their own getters and setters, and a public string-keyed setter would let any caller write any attribute onto the root element. That would blur what the entity guarantees about its metadata. The new public surface is just setWithRequirement and the constant.

Here are the examples in concrete terms. Start with dataXML null. Today isWithRequirement() returns false, and markWithRequirement() produces <realmupdatesite withRequirement="true"/>. With the new lines, setWithRequirement(true) produces the same document. setWithRequirement(false) on a null dataXML produces <realmupdatesite withRequirement="false"/>, which reads as false. That mirrors how setPubliclyShown(false) on a null dataXML already creates <realmupdatesite showPublicly="false"/>.

Now take <realmupdatesite showPublicly="true" withRequirement="true"/>. Today the only way to change withRequirement is to rewrite the XML outside the entity. After the change, setWithRequirement(false) leaves the root as showPublicly="true" withRequirement="false". isPubliclyShown() still returns true and isWithRequirement() returns false. Each setter touches only its own attribute, because setFlag sets one named attribute on the same parsed document and leaves the others alone.

Some edge cases follow from the existing code rather than from the change. setFlag stores a new MetaData built from the modified document rather than mutating the old one in place, just as both setters do now. Whether the persistence layer sees that as a change to the embedded value is therefore the same as today. Also, neither getter nor the new helper guards against getDocumentElement() returning null. The existing methods do not guard against it either, and createEmptyDataXML always yields a root element, so I leave that as it is rather than invent a new failure mode.

Callers elsewhere construct RealmUpdateSite directly and set the site set and update site through the existing setters. None of that moves. setSiteSet, setUpdateSite, the persistent fields and their mappings stay untouched. Because the entity uses field access, with annotations on the fields, adding a public setWithRequirement does not introduce a new persistent property. The XML stays the only storage for the flag. The new method carries @ComputedAccessor like the other flag accessors, so whatever tooling reads that annotation treats it the same way as setPubliclyShown.

Comments need updating so they stay true. The class Javadoc should say that flags can be both set and cleared and that only the exact text "true" counts. The comment in markWithRequirement claiming nothing clears the flag becomes false and has to go. The inline comments in isPubliclyShown and setPubliclyShown move onto the helpers they now describe.

A test should pin down a few things. On a fresh RealmUpdateSite, isWithRequirement() is false. After markWithRequirement(), it is true, and the root element's withRequirement attribute is "true". After setWithRequirement(false), it is false, and the attribute is "false". Toggling withRequirement leaves isPubliclyShown() unchanged, and the reverse holds too. A document whose attribute is "TRUE" still reads as false for both flags. A round trip through persistence should keep both attributes.

@@ -24,6 +24,10 @@
 /**
  * Links an UpdateSite into a RealmUpdateSiteSet. Per-link flags are kept as attributes on the root
  * element of dataXML, and optimistic locking uses the revision field.
+ * <p>
+ * Every flag is written as "true" or "false" and can be set and cleared through its setter. When
+ * read, only the exact value "true" counts; a missing attribute, absent dataXML or any other text
+ * reads as false.
  */
 @Entity
 @OptimisticLocking
@@ -33,6 +37,12 @@
 
     public static final String SHOW_PUBLICLY_ATTRIBUTE = "showPublicly";
 
+    public static final String WITH_REQUIREMENT_ATTRIBUTE = "withRequirement";
+
+    /**
+     * Holds the per-link flags as attributes on its root element; see {@link #isPubliclyShown()}
+     * and {@link #isWithRequirement()}.
+     */
     @Embedded
     private MetaData dataXML;
 
@@ -96,21 +106,95 @@
         return updateSite;
     }
 
+    /**
+     * Whether this link is shown publicly. Reads false unless the attribute is exactly "true".
+     */
     @ComputedAccessor
     public boolean isPubliclyShown() {
+        return isFlagSet(SHOW_PUBLICLY_ATTRIBUTE);
+    }
+
+    @ComputedAccessor
+    public void setPubliclyShown(boolean publiclyShown) {
+        setFlag(SHOW_PUBLICLY_ATTRIBUTE, publiclyShown);
+    }
+
+
+    public void setDataXML(MetaData dataXML) {
+        this.dataXML = dataXML;
+    }
+
+    public void setInstallableUnitsWithMeta(
+            Set<RealmInstallableUnitMeta> installableUnitsWithMeta) {
+        this.installableUnitsWithMeta = installableUnitsWithMeta;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRevision(int revision) {
+        this.revision = revision;
+    }
+
+    public void setSiteSet(RealmUpdateSiteSet siteSet) {
+        this.siteSet = siteSet;
+    }
+
+    public void setUpdateSite(UpdateSite updateSite) {
+        this.updateSite = updateSite;
+    }
+
+    /**
+     * Sets the requirement flag to true. Same as {@code setWithRequirement(true)}.
+     */
+    @ComputedAccessor
+    public void markWithRequirement() {
+        setWithRequirement(true);
+    }
+
+    /**
+     * Sets or clears the requirement flag on this link.
+     */
+    @ComputedAccessor
+    public void setWithRequirement(boolean withRequirement) {
+        setFlag(WITH_REQUIREMENT_ATTRIBUTE, withRequirement);
+    }
+
+    /**
+     * Whether this link comes with a requirement. Reads false unless the attribute is exactly
+     * "true".
+     */
+    @ComputedAccessor
+    public boolean isWithRequirement() {
+        return isFlagSet(WITH_REQUIREMENT_ATTRIBUTE);
+    }
+
+    
+    @ComputedAccessor
+    public static MetaData createEmptyDataXML() {
+        return MetaData.fromXMLString("<realmupdatesite/>");
+    }
+
+    /**
+     * Reads a per-link flag from the root element of dataXML. Only the exact value "true" counts. A
+     * missing attribute, absent dataXML or any other text reads as false.
+     */
+    private boolean isFlagSet(String attributeName) {
         MetaData dataXML = getDataXML();
         if (dataXML == null) {
             return false;
         }
         Document document = dataXML.asDocument();
         Element documentElement = document.getDocumentElement();
-        // Only the exact value "true" counts. A missing attribute, absent dataXML or any other
-        // text reads as false.
-        return Boolean.toString(true).equals(documentElement.getAttribute(SHOW_PUBLICLY_ATTRIBUTE)); 
-    }
-
-    @ComputedAccessor
-    public void setPubliclyShown(boolean publiclyShown) {
+        return Boolean.toString(true).equals(documentElement.getAttribute(attributeName));
+    }
+
+    /**
+     * Writes a per-link flag as "true" or "false" on the root element of dataXML. Other attributes
+     * on the root are left as they are.
+     */
+    private void setFlag(String attributeName, boolean value) {
         MetaData dataXML = getDataXML();
         if (dataXML == null) {
             // With no metadata yet, start from an empty root so the flag can still be written.
@@ -118,66 +202,9 @@
         }
         Document document = dataXML.asDocument();
         Element documentElement = document.getDocumentElement();
-        documentElement.setAttribute(
-                SHOW_PUBLICLY_ATTRIBUTE, String.valueOf(publiclyShown)); 
+        documentElement.setAttribute(attributeName, String.valueOf(value));
         // The changed document is stored back, which also attaches new metadata when none existed.
         setDataXML(MetaData.fromDocument(document));
-    }
-
-
-    public void setDataXML(MetaData dataXML) {
-        this.dataXML = dataXML;
-    }
-
-    public void setInstallableUnitsWithMeta(
-            Set<RealmInstallableUnitMeta> installableUnitsWithMeta) {
-        this.installableUnitsWithMeta = installableUnitsWithMeta;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRevision(int revision) {
-        this.revision = revision;
-    }
-
-    public void setSiteSet(RealmUpdateSiteSet siteSet) {
-        this.siteSet = siteSet;
-    }
-
-    public void setUpdateSite(UpdateSite updateSite) {
-        this.updateSite = updateSite;
-    }
-
-    @ComputedAccessor
-    public void markWithRequirement() {
-        MetaData dataXML = getDataXML();
-        if (dataXML==null)
-            dataXML = createEmptyDataXML();
-        Document document = dataXML.asDocument();
-        Element element = document.getDocumentElement();
-        // This only ever sets the flag to true; nothing in this class clears it again.
-        element.setAttribute("withRequirement", "true");
-        setDataXML(MetaData.fromDocument(document));
-    }
-
-    @ComputedAccessor
-    public boolean isWithRequirement() {
-        MetaData dataXML = getDataXML();
-        if (dataXML==null)
-            return false;
-        // Reads false when dataXML is absent or the attribute is anything but "true".
-        if (!"true".equals(dataXML.asDocument().getDocumentElement().getAttribute("withRequirement")))
-            return false;
-        else
-            return true;
-    }
-
-    
-    @ComputedAccessor
-    public static MetaData createEmptyDataXML() {
-        return MetaData.fromXMLString("<realmupdatesite/>");
     }
 
     @ComputedAccessor
